The live chat test accepts a restored chat as soon as the reply is on screen. It should also catch a chat that returns without the user's own message, without a way to write on, or with the questionnaire's button still showing. It should prove as well that the reply follows the sent message and that minimizing really closes the chat.

Today the test types a sentence about a sore throat, taps send and waits for REPLY. It then minimizes, taps the live chat tab and waits for REPLY again. Both checks ask only whether some shown text contains REPLY. Nothing confirms that the reply was absent before sending, that the chat left the screen after the minimize tap, or what else came back with it.

The last point matters most, because minimizing should keep the conversation and not just its latest line. Suppose the restored screen shows the reply but has dropped "I have had a sore throat for two days". The present final assertion passes, because REPLY is there. With the new checks the same screen fails on the missing message. Likewise, a screen with the reply and the NEXT button together passes now and will fail, since NEXT belongs to the questionnaire that was already answered.

I keep this in the one existing scenario instead of writing a second test. Every new check concerns a state this flow already reaches, and a separate test would have to repeat the sign-in and questionnaire only to arrive there. The sentence moves into a local variable so that the text typed and the text expected afterwards cannot drift apart. I match it with contains, as is done for REPLY, because a chat bubble may carry more than the bare sentence.

Timing needs some care. After minimizing, the screen probably takes a moment to change, so I wait for "Live chat message send" to disappear before asserting that it is gone, and only then tap the tab. On return, the existing wait for REPLY comes first and the further checks read the settled screen. I don't assert that the questionnaire's question text is absent, because a chat could reasonably quote it as history; the button is the safer sign. It still has to be checked by running the test that the sent message stays within the displayed part of the conversation.

@@ -1,5 +1,6 @@
 package life.league.livechat.presentation;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,14 +44,25 @@
         RunningApp.tap(NEXT);
 
         RunningApp.runUntil(() -> RunningApp.shownTexts().contains("Live chat message send"));
-        RunningApp.type("I have had a sore throat for two days");
+        // The reply answers the message: it is not there before the message is sent.
+        assertFalse(RunningApp.shownTexts().toString(), RunningApp.shownTexts().stream().anyMatch(t -> t.contains(REPLY)));
+        String message = "I have had a sore throat for two days";
+        RunningApp.type(message);
         RunningApp.tap("Live chat message send");
         RunningApp.runUntil(() -> RunningApp.shownTexts().stream().anyMatch(t -> t.contains(REPLY)));
         assertTrue(RunningApp.shownTexts().toString(), RunningApp.shownTexts().stream().anyMatch(t -> t.contains(REPLY)));
 
         RunningApp.tap("Live chat top bar minimize");
+        // The chat leaves the screen, so what is read below is the chat that came back.
+        RunningApp.runUntil(() -> !RunningApp.shownTexts().contains("Live chat message send"));
+        assertFalse(RunningApp.shownTexts().toString(), RunningApp.shownTexts().contains("Live chat message send"));
+
         RunningApp.tap("Main menu livechat");
         RunningApp.runUntil(() -> RunningApp.shownTexts().stream().anyMatch(t -> t.contains(REPLY)));
         assertTrue(RunningApp.shownTexts().toString(), RunningApp.shownTexts().stream().anyMatch(t -> t.contains(REPLY)));
+        // The message is kept with its reply, the chat can go on, and the questionnaire is not asked again.
+        assertTrue(RunningApp.shownTexts().toString(), RunningApp.shownTexts().stream().anyMatch(t -> t.contains(message)));
+        assertTrue(RunningApp.shownTexts().toString(), RunningApp.shownTexts().contains("Live chat message send"));
+        assertFalse(RunningApp.shownTexts().toString(), RunningApp.shownTexts().contains(NEXT));
     }
 }
